The search bar gives no way to empty the field in one go. After typing or pre-filling a search, a user who wants to start over has to delete the text character by character on the keyboard. Please offer a clear control at the end of the field. It should appear only while there is text, and long text must not run underneath it. Tapping it should empty the field, report the empty text to the listener like any other change, and leave the field focused with the keyboard open. Screens using the bar should need no changes.

Today the bar consists of an `EditText` inside a `ConstraintLayout` with the id `search_background`, and that field is the only child of the background. The text watcher passes each new text to the listener, first through `onSearchChanged` and then through `onSearchTextChanged`. There is a `reset()` that sets the text to an empty string, but it is a method for the calling code, and nothing in the bar lets the user trigger it. Someone who has typed a long query can only delete it with the keyboard.

The bar already has the operation it needs, so what is missing is a visible control connected to it. I add an `ImageButton` to the background and let its click handler call `reset()`. Because `reset()` goes through `setText`, the watcher runs just as it does for typed text, and the listener learns about the empty search without a new callback. Adding a method to the listener interface would only duplicate that message, so I leave the interface alone.

I prefer putting the button inside the bar to letting each screen add its own. The challenge overview installs a `FixedSearchBar.Listener`, and the coach's client list calls `show()` on the bar it finds by id. Neither should have to know about the button, and both keep compiling because the constructor and the public methods keep their signatures.

For the layout there are two candidates. One is to constrain the field between the start of the parent and the start of the button, which means replacing the field's `MATCH_PARENT` width and giving the button an id. The other is to leave the field's layout parameters as they are, place the button over the end of the field, and reserve room with end padding. I choose the second, because the field keeps its full width and its own background still spans the whole bar. It also needs no generated id.

The button must not make the bar taller. I therefore give it a height of `MATCH_CONSTRAINT` and tie its top and bottom to the parent, so that it takes the height the field determines. Its width is fixed at 48 dp, converted to pixels with the display density, which makes a comfortable touch target. `endToEnd` puts it on the correct side in right-to-left layouts, and `setPaddingRelative` keeps the reserved room on that same side. Since the button is added after the field, it is drawn above it and receives the touch first.

Visibility and padding both depend on whether there is text, so one function, `updateClearButton`, sets them together. I call it from `afterTextChanged`, which covers typing, pasting, a text set from code and the clearing itself. It runs before the listener is notified. If a listener sets a different text from inside its callback, the nested change updates the button again, and the last state matches the last text. The function reads the bar's own `input` rather than the watcher's argument, so it always looks at the current content.

The padding needs some care, because adding the button width to the current value on each keystroke would make it grow without end. I store the field's original end padding once in `inputPaddingEnd` and always compute from that value. The other three sides are written back unchanged. The new properties stand before the `init` block, since `initLayout()` runs from there and uses the button.

Take a display density of 2.0 and the typed text "yoga". At present the listener receives "yoga" and the bar shows only the field. With the new code the listener receives the same "yoga", but the button is also visible and the end padding is `inputPaddingEnd` plus 96 pixels. When the user taps the button, the text becomes "", the button goes back to `GONE`, and the end padding returns to `inputPaddingEnd`. The listener then gets "" through `onSearchChanged` and `onSearchTextChanged`.

An empty bar is the second case worth following. The button starts as `GONE` and the field keeps its original padding, so an empty bar looks the same as it does now. After the tap, `clearInput` also calls `show()`, because a user who clears a search most likely wants to type another one. This matters when the text was filled in from code and the field never had focus. I keep that call out of `reset()` itself, since code that resets the bar probably does not expect a keyboard to open.

For the icon and the spoken label I use platform resources, which avoids new files and translations. The icon is `ic_menu_close_clear_cancel`. The label is `android.R.string.cancel`, which is already localised but says cancel rather than clear. That is a compromise, and a dedicated string could replace it later. Without any description a screen reader would announce an unlabelled button, which is worse.

A test should check that the button is hidden at first, appears after a non-empty text is set, and disappears after a click. It should check that the click yields an empty `input` and one call with "" to each of the two change callbacks, and no call to `onSearch`. It should also set several non-empty texts in a row and verify that the end padding stays the same, then falls back to its original value once the text is empty. Screens that style the contents of `search_background` themselves are worth a look by eye, because the button is a new child there.

@@ -4,14 +4,20 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import velrato.android.virtuagym.pro.nextlevelme.R
 
-/** A search field that always stays in place; it reports every change of the text and the search key. */
+/**
+ * A search field that always stays in place; it reports every change of the text and the search key.
+ * While there is text, a button at the end of the field lets the user empty it.
+ */
 class FixedSearchBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     interface Listener {
@@ -39,6 +45,20 @@
         imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
+    /** 48 dp in pixels, wide enough for a comfortable touch target. */
+    private val clearButtonWidth = (48 * resources.displayMetrics.density).toInt()
+
+    /** The end padding of the field while the clear button is hidden. */
+    private val inputPaddingEnd = inputField.paddingEnd
+
+    private val clearButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        background = null
+        contentDescription = context.getString(android.R.string.cancel)
+        visibility = View.GONE
+    }
+
     init {
         initLayout()
     }
@@ -48,6 +68,14 @@
         // The field sits on its background inside the bar's root row, which screens restyle by id.
         val background = ConstraintLayout(context).apply { id = R.id.search_background }
         background.addView(inputField, ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The clear button lies over the end of the field and takes its height from it.
+        val clearButtonParams = ConstraintLayout.LayoutParams(clearButtonWidth, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        background.addView(clearButton, clearButtonParams)
+        clearButton.setOnClickListener { clearInput() }
         val root = ConstraintLayout(context).apply { id = R.id.search_bar_root }
         root.addView(background, ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -55,6 +83,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
                 listener?.onSearchChanged(s?.toString())
                 listener?.onSearchTextChanged(s?.toString())
             }
@@ -77,6 +106,24 @@
         inputField.setHint(hintResId)
     }
 
+    /** Shows the clear button while there is text, and keeps the text from running under it. */
+    private fun updateClearButton() {
+        val hasText = input.isNotEmpty()
+        clearButton.visibility = if (hasText) View.VISIBLE else View.GONE
+        inputField.setPaddingRelative(
+            inputField.paddingStart,
+            inputField.paddingTop,
+            if (hasText) inputPaddingEnd + clearButtonWidth else inputPaddingEnd,
+            inputField.paddingBottom
+        )
+    }
+
+    /** Empties the field, then focuses it and opens the keyboard for the next search. */
+    private fun clearInput() {
+        reset()
+        show()
+    }
+
     fun reset() {
         inputField.setText("")
     }
